The browser can only zoom from a single thumbnail (`setTargetView`) or from cells of a RecyclerView. Many screens show a post's photos in a small fixed group of ImageViews, not in a recycler. There only the photo that was tapped animates. After paging to another photo, closing the browser has nothing to zoom back into.

I want a way to hand the browser the thumbnails for all pages in page order. Each page should then zoom from and back to its own view. Pages without a usable view should behave as they do today, and existing callers must see no difference.

Today the source of the zoom animation for a page is decided in `getSourceView(int position)`. If a `recyclerView` and a `viewIdProvider` are set and the position is in range, it asks the layout manager for the cell at that position and looks up the thumbnail id inside it. Otherwise it falls back to `targetView`, but only when `position == initialPosition`; every other position gets null. The activity asks `getSourceView(index)` for the page it is animating, so this method is the single place where "which view does page N come from" is answered.

That leaves a gap between the two supported layouts. A post with three or four photos laid out in plain ImageViews is not a RecyclerView, so `setRecyclerView` does not apply. `setTargetView` takes one view and ties it to `initialPosition`. A caller can open the browser on the tapped photo and zoom from it, but after swiping to a neighbour the browser has no thumbnail for that page. Closing then cannot zoom back. For a caller with `animateTransition` or `useScaleType` on, the result looks inconsistent depending on which page is showing when the user closes.

What the caller actually has is an ordered set of views, one per page. So the natural option is to accept exactly that: a list in page order, where entry i is the thumbnail of page i. I keep it as a `public final List<ImageView> targetViews`, mirroring how `urls`, `clickListeners` and `longClickListeners` are exposed. A fluent `setTargetViews` fills it and returns `this`, like the other setters.

I considered making callers wrap their fixed views in something that fakes the RecyclerView path with a `ViewIdProvider`, but that needs a real RecyclerView and layout manager. I also considered letting `setTargetView` be called repeatedly with an index, but that adds positional state to a method that existing callers use with one argument and a clear meaning. I also thought about replacing `targetView` by a one-element list internally. That would change what `targetView` means for callers that read or set the field directly and would lose the "only for initialPosition" rule. So `targetView` stays exactly as it is and the list is an additional, separate source.

Precedence needs to be stated, because a caller could set more than one of these. The RecyclerView branch already returns before `targetView` is looked at, and I keep it first. The new list sits between the recycler branch and the single target view. When `targetViews` is not empty it answers every position, in range or not, and `targetView` is ignored. When it is empty, the old fallback runs unchanged. Every caller that never touches the list sees the same result as today for every position. I document this order on `getSourceView` and in the class comment, which currently lists only `setTargetView` and `setRecyclerView` as the ways to say where pages zoom from.

Edge cases. The list may be shorter than `urls`. A grid that shows, say, the first few photos with a "more" marker on the last cell still has pages beyond the last view. Positions outside `0..size-1` return null, which is what the browser already handles for a page with no thumbnail. Entries may be null for a page that has no thumbnail of its own, such as a page whose cell is not shown, and null is returned for them as well. I also return null for a view that is not `View.VISIBLE`. A fixed group of views usually has spare cells set to GONE or INVISIBLE when a post has fewer photos. Zooming from a view with no on-screen bounds would animate from an empty rect, and falling back to the no-thumbnail behaviour is better.

The single `targetView` path does not make that visibility check. I leave it alone so its behaviour does not change for existing callers.

`setTargetViews` replaces whatever was set before rather than appending, so calling it twice is predictable. A null list simply clears it. I also add a varargs form, because the common caller has a handful of named fields rather than a ready-made list. It delegates through `Arrays.asList`, which needs the `java.util.Arrays` import. A null array is passed on as a null list instead of reaching `Arrays.asList`. The two overloads cannot clash for real arguments. Only a bare `null` literal would be ambiguous, and nobody has a reason to write that.

An example with the present lines: four urls, the tapped thumbnail `b` passed to `setTargetView`, `initialPosition` 1. `getSourceView(1)` gives `b`, and `getSourceView(0)`, `getSourceView(2)` and `getSourceView(3)` give null. Opening zooms from `b`. After swiping to page 2, closing has no thumbnail.

With the new lines and `setTargetViews(a, b, c)` for the same four urls: `getSourceView(0)` gives `a`, `getSourceView(1)` gives `b`, and `getSourceView(2)` gives `c`. `getSourceView(3)` gives null because the list has only three entries. If `c` were GONE, `getSourceView(2)` would give null as well. `targetView` plays no part while the list is filled.

Nothing else in the class has to change. `show()` only checks `urls`, stores itself in `ImageBrowserActivity.pending` and starts the activity. `initialPosition` and `currentPosition` keep their meaning. The activity probably reaches thumbnails only through `getSourceView`, which is what the `source = browser.getSourceView(index)` call suggests. That should be checked so that no code path there reads `targetView` directly for the zoom, but as far as I can tell the list is picked up without touching the activity.

A test should pin down the lookup order and the boundaries. With a recycler set, the list is not consulted. With the list set, every in-range position returns its own entry. Out-of-range positions, both negative and at or beyond the list size, return null, and so do null entries and non-visible views. `targetView` is ignored while the list is non-empty. With the list empty, `targetView` is returned exactly for `initialPosition` and null elsewhere, as before. It should also check that a second `setTargetViews` call replaces the first rather than extending it, and that passing null empties the list.

@@ -12,6 +12,7 @@
 import com.lorvavan.image_browser.beans.ImageBrowserUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import provider.FragmentProvider;
@@ -21,8 +22,9 @@
 
 /**
  * Opens the full-screen image browser: ImageBrowser.with(ctx), the pages (urls, or setCurrentUrl
- * for one), where they zoom from (setTargetView for one thumbnail, setRecyclerView for a grid),
- * the optional overlay (setFragmentProvider), then show().
+ * for one), where they zoom from (setTargetView for one thumbnail, setTargetViews for one
+ * thumbnail per page outside a RecyclerView, setRecyclerView for a grid), the optional overlay
+ * (setFragmentProvider), then show().
  */
 public class ImageBrowser {
     public final Context context;
@@ -43,6 +45,11 @@
     /** Gives the video pages; when null, ImageBrowserManager's openImpl does. */
     public FragmentProvider videoPlayerProvider;
     public ImageView targetView;
+    /**
+     * Thumbnails laid out outside a RecyclerView, in page order: entry i is the thumbnail of page i,
+     * null for a page without one. Used in place of targetView when not empty.
+     */
+    public final List<ImageView> targetViews = new ArrayList<>();
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public ViewIdProvider viewIdProvider;
@@ -77,9 +84,32 @@
         return this;
     }
 
+    /**
+     * The thumbnail of the page the browser opens on (initialPosition); the other pages have none.
+     */
     public ImageBrowser setTargetView(ImageView targetView) {
         this.targetView = targetView;
         return this;
+    }
+
+    /**
+     * The thumbnails of the pages, in page order, for photos laid out in a fixed group of views
+     * rather than a RecyclerView. views may be shorter than the pages or hold nulls; those pages
+     * have no thumbnail. Replaces any views set before; null clears them.
+     */
+    public ImageBrowser setTargetViews(List<? extends ImageView> views) {
+        targetViews.clear();
+        if (views != null) {
+            targetViews.addAll(views);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTargetViews(List)}, for thumbnails held in separate fields.
+     */
+    public ImageBrowser setTargetViews(ImageView... views) {
+        return setTargetViews(views == null ? null : Arrays.asList(views));
     }
 
     /**
@@ -123,7 +153,8 @@
     }
 
     /**
-     * The on-screen thumbnail of the page at position, or null.
+     * The on-screen thumbnail of the page at position, or null. A recyclerView is asked first, then
+     * targetViews when not empty, then targetView for initialPosition only.
      */
     public View getSourceView(int position) {
         if (recyclerView != null && viewIdProvider != null && position >= 0 && position < urls.size()) {
@@ -134,6 +165,14 @@
             }
             return null;
         }
+        if (!targetViews.isEmpty()) {
+            if (position < 0 || position >= targetViews.size()) {
+                return null;
+            }
+            ImageView view = targetViews.get(position);
+            // A spare cell that is hidden has no bounds to zoom from.
+            return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+        }
         if (targetView != null && position == initialPosition) {
             return targetView;
         }
